The connector can only open UUID-based sockets to the standard serial port service, because the service UUID is fixed in the class. Devices that expose their RFCOMM service under a different UUID can only be reached through the fixed-channel fallbacks, and only if the channel happens to be right. Callers need a way to give the service UUID for one connection attempt, with or without the packed method/channel value. Existing constructors must keep using the serial port UUID. Passing no UUID must keep that default, and one call's choice must not leak into later connections.

The two UUID-based methods, conn_Way1 and conn_Way2, both pass the private static final uuid to createInsecureRfcommSocketToServiceRecord and createRfcommSocketToServiceRecord. That constant is the serial port UUID 00001101-0000-1000-8000-00805F9B34FB, and nothing lets a caller replace it. A device whose service record uses another UUID fails both UUID attempts. Then call falls through to the reflective fixed-channel methods, which ignore the UUID entirely and depend on the static channel. If ConnectConfigs.isFORBID_MUTI_CONNTYPES() is true, there is no fallback at all. So for such devices the whole UUID path is unusable today.

What I want is a per-instance service UUID that defaults to the existing constant. I keep uuid as it is, now documented as the default, and add an instance field serviceUuid initialised to it. conn_Way1 and conn_Way2 read serviceUuid instead of uuid. Because the field starts as the default, the existing one-argument and two-argument constructors behave exactly as before. No caller has to change.

I deliberately make the UUID an instance field rather than another static like conn_type and channel. Those two are static, and conn_type is how a successful method is remembered for later instances. That sharing is already awkward: the two-argument constructor silently changes them for everyone afterwards. A service UUID belongs to the device being connected to, not to the process. A static UUID would mean that connecting once to a custom-service device redirects every later connection to an ordinary serial device. Keeping it per instance avoids that.

I also considered a public static setter next to the statics. I reject it for the same leaking reason, and because it would let a setter race with a running call on another thread. Constructor arguments fit how the class is already configured, since the packed method_channel value also arrives through a constructor. So I add two constructors. One takes the device and a UUID. The other takes the device, the packed int and a UUID. Each delegates to the matching existing constructor with this(...) so the channel validation and logging stay in one place, then applies the UUID through a small private helper.

Edge cases: a null UUID must not reach createRfcommSocketToServiceRecord, which would fail deep inside the platform. The helper keeps the default in that case and logs that it did. The three-argument constructor still has the static side effects of the packed constructor: conn_type takes the low nibble and channel changes only for 1 to 12. I state that in its comment so nobody assumes the UUID constructor is side-effect free. The UUID has no effect on conn_Way3 and conn_Way4, which still use channel via reflection. The field comment now says so instead of the old constant's comment. The top-of-file description speaks only of "sockets by UUID" and stays true.

Take two examples. new ConnectCallable(dev) today and afterwards creates its UUID sockets with 00001101-0000-1000-8000-00805F9B34FB, because serviceUuid starts as uuid. new ConnectCallable(dev, 0x32, custom) sets conn_type to 2 and channel to 3, exactly as the packed constructor does. call then first tries conn_Way2 with custom. If that fails and fallback is allowed, it tries conn_Way1 with custom, then conn_Way3 and conn_Way4 on channel 3. With a null third argument the same sequence uses the serial port UUID.

Nothing else in the class needs to change. The failure log messages still name the method ("using insecure bonding UUID" and so on). I leave their text alone, and the helper logs which UUID an instance uses, so the choice is still traceable.

A test should pin down four things. An instance from the old constructors still uses the default UUID. The new constructors pass the given UUID to both socket-creation calls. A null UUID falls back to the default. A UUID given to one instance does not appear in a later instance made with the one-argument constructor. The last check guards the main reason for making the field per instance. It also guards against someone later "simplifying" it into a static alongside conn_type and channel.

@@ -30,9 +30,14 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	/**
+	 * Default service UUID (serial port service), used when no other service UUID is given.
+	 */
+	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
 	 * Service UUID used only by conn_Way1 and conn_Way2; the fixed-channel methods ignore it.
-	 */
-	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	 * Unlike conn_type and channel it belongs to this instance, so it never affects later ones.
+	 */
+	private UUID serviceUuid = uuid;
 	/**
 	 * 0 means no method has succeeded yet; 1 to 4 name the last conn_WayN that worked.
 	 */
@@ -67,6 +72,33 @@
 		Log.d(TAG, "初始化连接方式:"+conn_type+" 信道:"+channel);
 	}
 
+	/**
+	 * Connects by the given service UUID instead of the default serial port UUID. A null UUID
+	 * keeps the default.
+	 */
+	public ConnectCallable(BluetoothDevice dev, UUID service_uuid) {
+		this(dev);
+		applyServiceUuid(service_uuid);
+	}
+
+	/**
+	 * Same as the packed constructor, and additionally sets the service UUID for this instance.
+	 * As there, conn_type and channel are static and change for later instances too.
+	 */
+	public ConnectCallable(BluetoothDevice dev, int method_channel, UUID service_uuid) {
+		this(dev, method_channel);
+		applyServiceUuid(service_uuid);
+	}
+
+	private void applyServiceUuid(UUID service_uuid) {
+		if (service_uuid != null) {
+			serviceUuid = service_uuid;
+		} else {
+			Log.d(TAG, "service UUID is null, using default: " + uuid);
+		}
+		Log.d(TAG, "service UUID: " + serviceUuid);
+	}
+
 	@Override
 	public BluetoothSocket call() throws IOException,IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
 		BluetoothSocket socket;
@@ -256,7 +288,7 @@
 		BluetoothSocket sockets = null;
 
 		mBluetoothAdapter.cancelDiscovery();
-		sockets = device.createInsecureRfcommSocketToServiceRecord(uuid);
+		sockets = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 		Log.e(TAG, "new method for creating socket");
 
 		if (sockets == null) {
@@ -289,7 +321,7 @@
 		BluetoothSocket sockets = null;
 
 		mBluetoothAdapter.cancelDiscovery();
-		sockets = device.createRfcommSocketToServiceRecord(uuid);
+		sockets = device.createRfcommSocketToServiceRecord(serviceUuid);
 		Log.e(TAG, "new method for creating socket");
 
 		if (sockets == null) {
